A multicast list update event can be parceled with a controlee count that disagrees with its sub-session id or status array, and nobody is told. The receiver gets an inconsistent event and fails later, far from the cause. Writing or reading such an event should fail at once, with a message giving the session and the differing numbers. Null arrays must still be accepted.

The event carries its controlee count three times over: once as numOfControlee, and once in the length of each of the two arrays. writeToParcel sends all of them as they stand, and its own comment admits that nothing checks whether they agree. createFromParcel fills the fields in the same order and returns the object without comparing them either. A producer that miscounts therefore gets no signal, and a consumer that loops up to numOfControlee probably ends in an index error that says nothing about which session or which array was wrong.

Take session 7 with numOfControlee 3, subSessionIds of 11 and 12, and statuses of 0 and 0. Today the write succeeds, and the read hands back a count of 3 beside two arrays of length 2. With the check in place, the write throws an IllegalStateException reading "numOfControlee is 3 but subSessionIds has 2 entries for session 7". If the ids had three elements and only the statuses had two, the message would name statuses instead. When both arrays are wrong, the sub-session ids are reported first, which is enough to send someone to the producer.

I want the check on both sides. On the write side it runs before the first value goes into the parcel, so a refused event leaves nothing half written, and the stack trace points at the code that was parceling the event. On the read side it runs once all five fields are filled, so the parcel position is already past the event and the message has every number it needs. There BadParcelableException is the platform's own type for contents that do not make sense, whereas IllegalStateException suits an object whose fields are set inconsistently. Both are unchecked, so no signature changes. Quietly resetting numOfControlee to an array length would be the other way out, but with two arrays there is no telling which number is right, and it would hide the mistake.

Null arrays need care. The writers store -1 for null and the creator turns that back into null, so a missing array is a supported state and not a miscount. I compare only arrays that are present: an event with numOfControlee 2 and both arrays null goes through exactly as it does now. An empty array is different, because its length of 0 is a real claim and has to match a count of 0. The order and types of the parceled values stay untouched, and the comment about the missing check has to change since it stops being true.

Tests should pin a matching event and a null-array event surviving a round trip, and a mismatch in each array being refused on write with the session and both numbers in the message. The read side needs a parcel filled by hand with the same five values. It still has to be checked that no producer deliberately passes arrays longer than the count, since such events will now be rejected.

@@ -5,6 +5,7 @@
  */
 package com.ralvelor.uwb;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,15 +37,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a refused event leaves the parcel untouched.
+        String mismatch = describeCountMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         dest.writeLong(sessionId);
         dest.writeInt(remainingSize);
         // numOfControlee is written as its own int, while the arrays carry their own lengths.
-        // Nothing here checks that the three values agree.
+        // The check above makes sure that each array that is present agrees with it.
         dest.writeInt(numOfControlee);
         // The array writers store a length first, and -1 for a null array, which createLongArray
         // and createIntArray turn back into null.
         dest.writeLongArray(subSessionIds);
         dest.writeIntArray(statuses);
+    }
+
+    // Says which array length disagrees with numOfControlee, or returns null when none does. A
+    // null array is a missing one, not a miscount, and is not compared.
+    private String describeCountMismatch() {
+        if (subSessionIds != null && subSessionIds.length != numOfControlee) {
+            return "numOfControlee is " + numOfControlee + " but subSessionIds has " +
+                    subSessionIds.length + " entries for session " + sessionId;
+        }
+        if (statuses != null && statuses.length != numOfControlee) {
+            return "numOfControlee is " + numOfControlee + " but statuses has " +
+                    statuses.length + " entries for session " + sessionId;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<UwbMulticastListUpdateEvent> CREATOR =
@@ -58,6 +78,10 @@
                     uwbMulticastListUpdateEvent.numOfControlee = in.readInt();
                     uwbMulticastListUpdateEvent.subSessionIds = in.createLongArray();
                     uwbMulticastListUpdateEvent.statuses = in.createIntArray();
+                    String mismatch = uwbMulticastListUpdateEvent.describeCountMismatch();
+                    if (mismatch != null) {
+                        throw new BadParcelableException(mismatch);
+                    }
                     return uwbMulticastListUpdateEvent;
                 }
 
